The timestamp adapter does more work than it needs to on every parse. A plain ISO string without a fractional second, such as "2024-03-05T10:20:30Z", is first tried against the pattern with milliseconds. That attempt always fails, and the failure builds and throws a ParseException only so it can be caught and ignored. Input that matches neither pattern pays for two such exceptions before the real error is raised. Please make parsing cheaper on these paths. Accepted inputs, the values they produce, the order of attempts and the final "Unsupported server timestamp" error must all stay as they are.

Today `read` handles the null token, takes the token as a string and returns early when `StringsKt.toLongOrNull` accepts it. Otherwise it loops over a freshly built `CollectionsKt.listOf` of two patterns. For each pattern it creates a non-lenient `SimpleDateFormat` in UTC and calls `format.parse(text)`. That overload of `DateFormat.parse` reports a mismatch by constructing a `ParseException`, which captures a stack trace. The loop catches it and drops it. So control flow runs on exceptions, and even a valid input pays for one: the server sends seconds precision with no fraction.

The cheapest big win is to stop using exceptions to signal "try the next pattern". `parse(String, ParsePosition)` does the same parsing without throwing. On a mismatch it returns null and leaves the position index at its start. The single-argument overload uses exactly that index to decide whether to throw. A null result from the two-argument form therefore means the same thing as the exception did, and a non-null result is the same `Date`. I will put one attempt behind a small private static helper, `parseUtc(pattern, text)`. It keeps the existing rule that each attempt gets its own formatter with `setLenient(false)` and the UTC zone. It returns the `Date` or null.

The second win is to skip an attempt that cannot succeed. In "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" the dot is a literal, so the formatter can only get past the seconds if the text holds a '.' at that point. A text with no '.' anywhere can never match it. Skipping the millisecond pattern for such text changes nothing about the result. When a '.' is present I still try the millisecond pattern first and fall back to the seconds pattern. The order is unchanged, so odd inputs that the seconds pattern used to accept, because `parse` tolerates trailing text after the match, are still accepted exactly as before.

I am deliberately not caching `SimpleDateFormat` instances in a static field or a ThreadLocal. The class is not thread-safe, and the current comment promises that no instance is shared between calls or threads. Dropping the exceptions gets most of the gain without touching that guarantee. I am also keeping `TimeZone.getTimeZone("UTC")` per formatter rather than handing one shared mutable `TimeZone` to every calendar.

The two attempts become explicit calls instead of a loop, so the `listOf` allocation goes away on every non-numeric read, along with the `CollectionsKt` import. `ParsePosition` needs a new import. The final `throw sneakyThrow(new ParseException("Unsupported server timestamp: " + text, 0))` stays exactly as it is, so callers still see the same checked exception and message. The comments that describe the order and the per-attempt formatter move to where the logic now lives.

Two examples. "2024-03-05T10:20:30Z" currently fails the millisecond pattern with a thrown and caught exception and then yields 1709634030000. With the change it has no '.', goes straight to the seconds pattern and yields 1709634030000 with no exception. "2024-03-05T10:20:30.123Z" yields 1709634030123 both before and after, from the first attempt. "1.5" currently throws and swallows two exceptions and then raises the unsupported-timestamp error. With the change both attempts return null and the same error is raised.

Numeric input is untouched: "1500" still returns 1500 from `toLongOrNull`, and JSON null still reads as 0 after consuming the token. The two fields that carry `@JsonAdapter(FlexibleEpochMillisAdapter::class)` keep getting the same Long values, since the public class and its `read`/`write` signatures do not change.

A test should pin both ISO forms to the values above and check that an out-of-range value such as month 13 is still rejected. It should check that "1.5" and garbage such as "abc" still surface a `ParseException` whose message starts with "Unsupported server timestamp: ". It should also cover a string with trailing text after the 'Z', to confirm that the fallback from the millisecond pattern to the seconds pattern still behaves as before.

@@ -12,12 +12,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /** Reads server timestamps given as epoch millis or as UTC ISO-8601 strings; JSON null reads as 0. */
@@ -37,26 +37,31 @@
         // and both patterns below, so it throws.
         Long numeric = StringsKt.toLongOrNull(text);
         if (numeric != null) return numeric;
-        // The pattern with milliseconds is tried first. A string without a fraction fails that one
-        // and then matches the second pattern.
-        for (String pattern : CollectionsKt.listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")) {
-            try {
-                // A new formatter is made for each attempt, so no SimpleDateFormat instance is
-                // shared between calls or threads.
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-                // them into the next unit.
-                format.setLenient(false);
-                // The literal Z in both patterns is only text, so UTC has to be set explicitly.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parsed = format.parse(text);
-                if (parsed != null) return parsed.getTime();
-                throw new ParseException(text, 0);
-            } catch (ParseException ignored) {
-            }
+        // The pattern with milliseconds is tried first, then the one without. Its '.' is a
+        // literal, so a string with no '.' can never match it and that attempt is skipped.
+        if (text.indexOf('.') >= 0) {
+            Date withMillis = parseUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", text);
+            if (withMillis != null) return withMillis.getTime();
         }
+        Date withoutMillis = parseUtc("yyyy-MM-dd'T'HH:mm:ss'Z'", text);
+        if (withoutMillis != null) return withoutMillis.getTime();
         // The ParseException escapes read even though read declares only IOException.
         throw sneakyThrow(new ParseException("Unsupported server timestamp: " + text, 0));
+    }
+
+    /** Parses text strictly as UTC with the given pattern, or returns null when it does not match. */
+    private static Date parseUtc(String pattern, String text) {
+        // A new formatter is made for each attempt, so no SimpleDateFormat instance is
+        // shared between calls or threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
+        // them into the next unit.
+        format.setLenient(false);
+        // The literal Z in both patterns is only text, so UTC has to be set explicitly.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Parsing with a ParsePosition reports a mismatch as null instead of building and
+        // throwing a ParseException, so a failed attempt stays cheap.
+        return format.parse(text, new ParsePosition(0));
     }
 
     /** Rethrows a checked exception without declaring it. */
